The profile screen switches between read-only and editable through two separate methods that each list the same five views and the save button, in slightly different orders. Adding or removing a field means updating both, and missing one would leave the form half-locked. The read-only and editable states should be driven from one place, with the same behaviour as today.

Right now the fragment has a private setViewsAsDisable and a public setViewsAsEnable. They mirror each other. Each calls setEnabled on edtName, edtEmail, edtMobile, edtPassword and tvCountryCode, then sets the visibility of btnSave. The only real differences are the boolean passed and the visibility: INVISIBLE when locked, VISIBLE when editable. Even the order drifts, since the enable path touches edtPassword before edtMobile. That drift is harmless now, but it shows how easily the two lists can diverge. The two states are one idea, edit mode on or off, written out twice.

I want a single private setViewsEnabled(boolean enabled) that walks the five views once. It maps the flag to the button visibility with enabled ? View.VISIBLE : View.INVISIBLE. The disable path goes away as a separate method because it is private, and its two call sites call setViewsEnabled(false) directly. These are the end of onCreateView and onSuccessResponse after a save. setViewsAsEnable is public, and MainActivity holds a ProfileFragment instance, so something outside may probably rely on that name. I keep it as a one-line wrapper that calls setViewsEnabled(true). The Edit menu handler goes on calling it, unchanged.

I also considered moving the itemEdit visibility toggle into the helper, since it is part of the same edit-mode state. But itemEdit is only assigned when the Edit item is selected, so it is still null when onCreateView locks the form. Pulling it in would need a null check and would change what the helper means at creation time. The menu item stays where it is. The helper only covers the form views and the save button.

Take setViewsEnabled(false): all five views get setEnabled(false) and btnSave becomes INVISIBLE, exactly as setViewsAsDisable does today. With setViewsEnabled(true), all five get setEnabled(true) and btnSave becomes VISIBLE, as setViewsAsEnable does. The password field still gets enabled for Facebook users even though llPASS is GONE for them, just as before. Its enabled state has no visible effect while its container is hidden. The only behavioural difference is that edtMobile is now enabled before edtPassword. setEnabled on separate views has no ordering dependency, so nothing observable changes. The comment in onCreateView about disabling coming last still holds, because the call stays after preFillData.

A test should pin down the three transitions. After onCreateView, every field and the country code are disabled and the save button is INVISIBLE. After selecting the Edit action, they are all enabled and the button is VISIBLE. After a successful save response, they are disabled and the button is INVISIBLE again. The drawer test probably already opens this fragment, so those assertions fit next to it.

@@ -106,26 +106,25 @@
         setClickListeners();
         preFillData();
         // Disabling comes last, after the fields are filled, so the screen opens read-only.
-        setViewsAsDisable();
+        setViewsEnabled(false);
         return mContentView;
     }
 
-    private void setViewsAsDisable() {
-        edtName.setEnabled(false);
-        edtEmail.setEnabled(false);
-        edtMobile.setEnabled(false);
-        edtPassword.setEnabled(false);
-        tvCountryCode.setEnabled(false);
-        btnSave.setVisibility(View.INVISIBLE);
+    /**
+     * Switches the form between read-only and editable. A read-only form keeps the save button's
+     * space but hides it.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtMobile.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        tvCountryCode.setEnabled(enabled);
+        btnSave.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setViewsAsEnable() {
-        edtName.setEnabled(true);
-        edtEmail.setEnabled(true);
-        edtPassword.setEnabled(true);
-        edtMobile.setEnabled(true);
-        tvCountryCode.setEnabled(true);
-        btnSave.setVisibility(View.VISIBLE);
+        setViewsEnabled(true);
     }
 
     private void init(View mContentView) {
@@ -241,7 +240,7 @@
                     // Whatever message the server returns is shown in a dialog. The form then goes
                     // back to read-only and the Edit item reappears.
                     showPopDialogForUpdate(mServerResponse.getErrorMsg());
-                    setViewsAsDisable();
+                    setViewsEnabled(false);
                     itemEdit.setVisible(true);
                 }
 
